The password-reset screen assumes every reply from the server is well formed. A reply with no querytype or no status crashes the screen. A reply that carries no parsed result, or that has an unknown querytype, closes the progress dialog and shows nothing. A failure with no message gives an empty toast. In all these cases the user cannot tell whether the code was sent or the reset went through. Any reply the screen cannot read should be reported the same way as a network failure. A real failure message from the server should still be shown as it is today.

The shared handler first calls stopProgressDialog. It then switches on msg.what. For a what of 0 it reads querytype from the bundle with a plain cast, `(String) mBundle.get("querytype")`, and calls `querytype.equals(...)` on it against AppConfig.VERIFY_CODE and then AppConfig.FORGET_PASSWORD. Inside each branch it casts querydetail to the matching model. It only acts when that model is non-null, and it then calls `queryResult.getStatus().equals("success")`. On failure it passes `queryResult.getFailMessage()` straight to showShortToastMessage. A what of -1 shows the networktip string.

Every step here trusts the reply. UserCtrler probably puts a querytype on every message it sends, but nothing in the handler checks for it. A missing querytype makes the first `equals` throw a NullPointerException on the main thread. A status of null does the same one level deeper. When querydetail is missing, for example when the body could not be parsed into the model, the `queryResult != null` check quietly skips the branch. When querytype matches neither constant, the existing comment says outright that the reply is ignored. In both of those quiet cases the dialog has already closed, so the user is left on an idle screen. They do not know whether an SMS was sent or whether their password changed. A failure with an empty or null failMessage probably produces a blank toast, which tells the user just as little.

I want one rule: whenever the handler closes the dialog, it always shows something. If the reply can be read, the behaviour stays as it is now. The code-sent message and changeTime run on success. The token is saved and the main screen launches on a successful reset. The server's own failure text is shown on failure. If the reply cannot be read, the user sees the same networktip text that a what of -1 already shows. That message already means "the request did not come back usefully", which fits these cases well.

Two examples show the change. Take a what-0 message whose bundle has querytype equal to AppConfig.VERIFY_CODE and a QueryBaseModel whose status is null. Today it throws on `getStatus().equals`. Afterwards `"success".equals(null)` is false, so it goes to the failure branch. If failMessage is also empty, the user sees the network tip. Now take a what-0 message for AppConfig.FORGET_PASSWORD with no querydetail. Today nothing follows the closed dialog. Afterwards the new else on `queryResult != null` shows the network tip. A message with no querytype at all no longer throws on `querytype.equals`. It falls through both constant comparisons, now written constant-first, into a final else that shows the tip.

I considered flattening each branch into `if (queryResult == null) ... else if (success) ... else ...`. That would re-indent the whole success bodies, including the token-saving block and its comments. Instead I keep the existing `queryResult != null` / status nesting and add an else to the outer check. That leaves the success code untouched, keeps the change small and keeps the existing comments about changeTime and the token where they are. I also switch the querytype read to `mBundle.getString`. It returns null for a missing key or a non-String value instead of throwing a ClassCastException, so a strange value lands in the same fallback.

The network-tip text is now needed in five spots: the two null-result cases, the unknown-querytype case, the fallback for an empty failure message and the existing -1 case. So I pull `getResources().getString(R.string.networktip)` into a small private method and have case -1 use it too. The text shown for -1 does not change. A second private method takes the failure text. It shows that text when StringUtils.isEmpty says there is some, and falls back to the tip otherwise. Both failure branches call it. A non-empty failMessage from the server therefore reaches the user exactly as before.

I leave a few things alone. This is not the place to question what counts as success, so I keep the literal "success" and only swap the order of the comparison. onDestroy already drops queued messages, so a reply still waiting in the queue at that point cannot touch views. The order of stopProgressDialog first, then feedback, also stays. The token is still saved only when getResult is non-null, and the main screen still opens on any success status. Nothing about the request bodies, the stored preferences or the launch path changes.

Two comments would become false. The comment above querytype says an unmatched reply is ignored once the dialog has closed. It now says that missing or unknown data is reported like a network error. The handler's javadoc only mentions the network tip for a what of -1. It gains a sentence saying that an unreadable what-0 reply shows the same tip.

A test should drive the handler with crafted messages. It should cover a what-0 bundle without querytype, one with an unrecognised querytype, one with a known querytype but no querydetail, and one whose model has a null status and an empty failMessage. Each should produce the networktip toast and no exception. A model with status "fail" and failMessage "x" should still toast "x". A success for VERIFY_CODE should still call changeTime. A success for FORGET_PASSWORD should still store token and accountId and finish the activity.

@@ -72,7 +72,8 @@
 	 * Handles each server reply on the thread that created the activity. It dismisses the progress
 	 * dialog first, so the dialog closes whether the reply is a success, a failure or a network
 	 * error. A what of 0 carries a parsed result under querydetail, and a what of -1 shows the
-	 * network tip.
+	 * network tip. A what of 0 whose querytype or result cannot be read shows the same tip, so the
+	 * closed dialog is always followed by a message.
 	 */
 	private Handler handler = new Handler() {
 
@@ -82,14 +83,14 @@
 			Bundle mBundle = msg.getData();
 			switch (msg.what) {
 			case 0:
-				// querytype decides which model class querydetail is cast to; a reply whose
-				// querytype matches neither constant is ignored once the dialog has closed.
-				String querytype = (String) mBundle.get("querytype");
-				if (querytype.equals(AppConfig.VERIFY_CODE)) {
+				// querytype decides which model class querydetail is cast to; a reply with no
+				// querytype, an unknown querytype or no result is reported like a network error.
+				String querytype = mBundle.getString("querytype");
+				if (AppConfig.VERIFY_CODE.equals(querytype)) {
 					QueryBaseModel queryResult = (QueryBaseModel) mBundle
 							.getSerializable("querydetail");
 					if (queryResult != null) {
-						if (queryResult.getStatus().equals("success")) {
+						if ("success".equals(queryResult.getStatus())) {
 							// 成功
 							showShortMessage("验证码发送成功！");
 							// changeTime is called only after the server reports success, so this
@@ -98,14 +99,16 @@
 
 						} else {
 							// 失败
-							showShortToastMessage(queryResult.getFailMessage());
+							showFailMessage(queryResult.getFailMessage());
 						}
+					} else {
+						showNetworkTip();
 					}
-				} else if (querytype.equals(AppConfig.FORGET_PASSWORD)) {
+				} else if (AppConfig.FORGET_PASSWORD.equals(querytype)) {
 					QueryTokenModel queryResult = (QueryTokenModel) mBundle
 							.getSerializable("querydetail");
 					if (queryResult != null) {
-						if (queryResult.getStatus().equals("success")) {
+						if ("success".equals(queryResult.getStatus())) {
 							// The token is saved only when a result object came back, but the main
 							// screen opens on any success status, with or without it.
 							if (queryResult.getResult() != null) {
@@ -120,20 +123,42 @@
 							ForgetActivity.this.finish();
 						} else {
 							// 失败
-							showShortToastMessage(queryResult.getFailMessage());
+							showFailMessage(queryResult.getFailMessage());
 						}
+					} else {
+						showNetworkTip();
 					}
-
+				} else {
+					showNetworkTip();
 				}
 				break;
 			case -1:
-				showShortToastMessage(getResources().getString(
-						R.string.networktip));
+				showNetworkTip();
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Shows the network tip; used for network errors and for replies that carry no readable
+	 * result, so the user always learns that the request did not go through.
+	 */
+	private void showNetworkTip() {
+		showShortToastMessage(getResources().getString(R.string.networktip));
+	}
+
+	/**
+	 * Shows the server's failure text, or the network tip when the reply gave none, so a failed
+	 * request never ends in an empty toast.
+	 */
+	private void showFailMessage(String failMessage) {
+		if (StringUtils.isEmpty(failMessage)) {
+			showNetworkTip();
+		} else {
+			showShortToastMessage(failMessage);
+		}
+	}
 
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, ForgetActivity.class);
